The OPC UA bootstrap listener is the single entry point for subscribing and unsubscribing project connections, but it forgets everything the moment a call returns. Nothing in the program can ask which connections are currently subscribed through it, or which subscriber configuration a given connection uses. That makes status checks and diagnostics impossible without going around the listener. The listener should keep track of the connections it has subscribed and let callers query that state. Server shutdown should leave nothing behind. Existing subscribe, unsubscribe and shutdown behaviour, including the exceptions they throw, must stay as it is.

Today the listener is a pure pass-through. `subscribe` forwards the alias, configuration, subscriptions and session count to `OpcUaAdapterOperations.INSTANCE.subscribe` and lets a `JAXBException` escape. `unsubscribe` forwards to `unSubscribe` and lets the client exceptions escape. `serverShutdown` wraps `closeAllClients` in two log lines. None of these methods records anything, so after a call returns the listener knows nothing about which connections it has handed to the operations layer.

The need comes from the listener's own job. It is the documented singleton through which all subscription traffic flows, and the adapter calls `OPCUABootstrapListener.INSTANCE.subscribe(clientAliasUuidString, config, input, sessionCount)` and the matching `unsubscribe`. So it is the natural place to answer "is this connection subscribed, and with what configuration?". At present that question has no answer here at all.

I will keep a map from connection alias to the `OpcUaSubscriberAdapterConfiguration` it was subscribed with. An entry is written only after the delegate `subscribe` returns normally. A `JAXBException` therefore still propagates exactly as before and leaves no entry behind. An entry is removed only after `unSubscribe` returns normally, so a failed unsubscribe leaves the connection listed, which is the honest state. On `serverShutdown` the map is cleared right after `closeAllClients`, because all clients are gone at that point. Three read methods expose the state: `getSubscribedConnections` returns an unmodifiable snapshot of the aliases, `getSubscriberConfiguration` returns the stored configuration or `null`, and `isSubscribed` returns a boolean. None of the existing signatures, arguments, exceptions or log texts change.

One option is to ask `OpcUaAdapterOperations` for its internal state. That would mean relying on members I would have to invent, and the rules of that class are probably richer than a simple alias lookup. Another option is to reject a second `subscribe` for an alias that is already registered. That would change what callers get today, so I won't do it. A repeated subscribe for the same alias simply overwrites the stored configuration, and the latest one wins.

For the map I use `Collections.synchronizedMap(new HashMap<>())` rather than a `ConcurrentHashMap`. The concurrent map throws on null keys and values. If a caller ever passed a null alias or configuration, the delegate call would succeed and then the registry would throw. That would add a failure that does not exist today. The synchronized wrapper accepts nulls. The snapshot in `getSubscribedConnections` copies the key set while holding the map's lock, as the wrapper requires for iteration, and returns an unmodifiable copy so callers cannot alter the registry.

`sessionCount` is passed through untouched in both directions. I deliberately do not interpret it. The registry means "subscribe succeeded through this listener and no unsubscribe has succeeded since". Whether the operations layer keeps a connection alive while other sessions remain is its own business. I will document that meaning in the Javadoc rather than guess. The inline comments in `subscribe` and `serverShutdown` currently describe only pass-through behaviour, so I update them to mention registration and clearing.

An example: `subscribe("a1", cfgA, subs, 1)` that returns normally makes `getSubscribedConnections()` yield `{"a1"}`, `isSubscribed("a1")` yield true, and `getSubscriberConfiguration("a1")` yield `cfgA`. A following `unsubscribe("a1", cfgA, 0)` that returns normally makes the set empty and the lookup `null`. If `subscribe("b2", cfgB, subs, 1)` throws `JAXBException`, the caller sees the same exception as today and `isSubscribed("b2")` is false. Under the current lines none of these questions can be asked.

Tests should pin down several things. Registration happens only on success, for both subscribe and unsubscribe. A repeated subscribe replaces the configuration. `serverShutdown` empties the registry. The returned set is a snapshot that does not change with later calls and throws on modification. Because the operations singleton is probably hard to stub, those tests may need it to be mockable. That still has to be checked.

@@ -10,6 +10,11 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
@@ -24,6 +29,9 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(OPCUABootstrapListener.class);
 	/** single instance of {@code OPCUABootstrapListener} */
 	public static final OPCUABootstrapListener INSTANCE = new OPCUABootstrapListener();
+	/** configurations of the connections subscribed through this listener and not yet unsubscribed, keyed by connection alias */
+	private final Map<String, OpcUaSubscriberAdapterConfiguration> activeSubscriptions =
+			Collections.synchronizedMap(new HashMap<String, OpcUaSubscriberAdapterConfiguration>());
 	
 	/**
 	 * Private so that INSTANCE stays the only instance.
@@ -40,8 +48,9 @@
      */
 	public void subscribe(String connectionAlias, OpcUaSubscriberAdapterConfiguration config, OpcUaSubscriptions subscriptions, int sessionCount) throws JAXBException {
 			// Arguments, including sessionCount, are passed through unchanged; JAXBException
-			// propagates to the caller.
+			// propagates to the caller and leaves the connection unregistered.
 			OpcUaAdapterOperations.INSTANCE.subscribe(connectionAlias, config, subscriptions, sessionCount);
+			activeSubscriptions.put(connectionAlias, config);
 	}
 
 	/**
@@ -54,6 +63,7 @@
 			throws ServiceException, StatusException, URISyntaxException, IOException, SecureIdentityException {
 		// Exceptions from the client connection propagate to the caller unchanged.
 		OpcUaAdapterOperations.INSTANCE.unSubscribe(connectionAlias, config, sessionCount);
+		activeSubscriptions.remove(connectionAlias);
 	}
 	
 	/**
@@ -61,8 +71,39 @@
 	 */
     public void serverShutdown() {
     	LOGGER.info("stopping OPCUA Listener");
-		// Closes every client on server shutdown; the two log lines mark its start and end.
+		// Closes every client on server shutdown and forgets all registered connections;
+		// the two log lines mark its start and end.
 		OpcUaAdapterOperations.INSTANCE.closeAllClients();
+		activeSubscriptions.clear();
 		LOGGER.info("OPCUA Listener stopped");
     }
+
+	/**
+	 * <p>returns the aliases of all project connections subscribed through this listener
+	 * and not unsubscribed since
+	 * @return unmodifiable snapshot of the connection aliases
+	 */
+	public Set<String> getSubscribedConnections() {
+		synchronized (activeSubscriptions) {
+			return Collections.unmodifiableSet(new HashSet<String>(activeSubscriptions.keySet()));
+		}
+	}
+
+	/**
+	 * <p>returns the subscriber adapter configuration a project connection was last subscribed with
+	 * @param connectionAlias alias name of the project connection
+	 * @return the configuration, or {@code null} if the connection is not subscribed
+	 */
+	public OpcUaSubscriberAdapterConfiguration getSubscriberConfiguration(String connectionAlias) {
+		return activeSubscriptions.get(connectionAlias);
+	}
+
+	/**
+	 * <p>tells whether a project connection is subscribed through this listener
+	 * @param connectionAlias alias name of the project connection
+	 * @return {@code true} if the connection is subscribed
+	 */
+	public boolean isSubscribed(String connectionAlias) {
+		return activeSubscriptions.containsKey(connectionAlias);
+	}
 }
